The loader's code for placing the game fragment into a host screen and taking it out again is hard to follow. The same look-up-by-tag, check and commit sequence is spelled out inline four times: on loading and on unloading, for androidx hosts and again for platform hosts. A rule such as "never add a second game fragment" therefore has to be kept right in several places. Each rule should be stated once per fragment library, so that loading and unloading read as short steps. Behaviour must stay exactly as it is for every host type.

Both loading and unloading branch on the host type, and each branch does its fragment work inline. It fetches a fragment manager, looks up a fragment under GAME_FRAGMENT_TAG into a local called tmp_fragment, tests that local for null, and then either gives up or commits a transaction. With two operations and two host types, that makes four copies of nearly the same sequence.

The copies are awkward because the intent sits below the mechanics. In the AppCompatActivity branch of loading, the important fact is that an already attached game fragment ends the whole method before registerGameCallback. That decision is wedged between a manager lookup and a long chained transaction. The Activity branch does the same thing without any comment, so a reader has to compare the two blocks to see that they agree.

The two host types cannot simply share one code path. The androidx FragmentManager and Fragment and their android.app counterparts are unrelated types, even though the methods used here have the same names. What I can do is give each library one small attach method and one small detach method, as overloads named attachGameFragment and detachGameFragment. The compiler picks the right one from the manager that is passed in, and the host branches keep only what is specific to them.

I considered wrapping the two managers behind a small interface with two adapters, which would reduce the tag check to a single copy. That costs more types and more indirection than it saves, since each operation is only a lookup and a commit. Reflection or a generic helper taking Object would be worse, because it gives up the type checking that currently stops a platform fragment from reaching an androidx manager. Overloads with parallel bodies sit next to each other, so any drift between them is easy to spot.

The attach methods return a boolean, because the caller has to know whether anything happened. When a tagged fragment exists they return false without opening a transaction, and the loading method returns at the same point as before. Otherwise they commit the replace and return true, and loading carries on. The early return stays visible in the loading method, with its existing comment about registerGameCallback beside it, since leaving that method is a decision for the caller and not for the helper.

The detach methods return nothing. Unloading never acts on whether a fragment was found: in the AppCompatActivity branch the fragment field is set to null either way, and in the Activity branch the same goes for fragment2. Those assignments stay in the branches, because they concern the loader's own references and not the fragment manager. A result that nobody reads would only suggest a distinction that unloading does not make.

None of the four helpers needs any loader state beyond the tag, so I make them static and pass in the manager, the container and the fragment. GAME_FRAGMENT_TAG is currently a final instance field holding a literal, which a static method cannot read, so it becomes static final. Its value, tt_game_cocos_fragment, must not change: it is what lets a later load or unload find a fragment that was added earlier. The field is private, so its new form cannot affect other classes.

Take a first load into an AppCompatActivity whose manager holds nothing under the tag. Today tmp_fragment is null, the return is skipped, and fragment replaces the content of the container under tt_game_cocos_fragment with commitAllowingStateLoss. With the helpers, findFragmentByTag gives null, the same replace is committed with the same container id and tag, attachGameFragment returns true, and the negated condition is false, so loading continues. Now take a later load while that fragment is attached. Today tmp_fragment is non-null and the method returns; afterwards the helper returns false and the method returns at the same point, with no transaction in either case.

Unloading a plain Activity gives the same kind of match. With a tagged fragment present, the present lines remove it and then set fragment2 to null; the new lines remove it through detachGameFragment and then set fragment2 to null. With nothing under the tag, neither version opens a transaction, and the field is still cleared. The AppCompatActivity side behaves the same way with fragment.

A few details of order and timing deserve care. In the androidx branch the observer is added to the fragment's lifecycle before the tag check, so it is added even when the load then stops. I leave that line where it is, because moving it would change what an observer receives. I also keep commitAllowingStateLoss and do not switch to commitNow. Since the commit is asynchronous, a second load issued before the pending transaction runs may still find no tagged fragment. That limit exists today, and a readability change is the wrong place to alter it.

The public methods keep their signatures, so callers need no change. TTGameManager goes through TTGameLoader.getInstance() for both loadGame and unloadGame, and those calls compile and behave as they do now. The comments move with the code they describe: the remark about saved state goes to the androidx attach helper, next to the commit it explains, and the note about stopping before registerGameCallback stays in the loading method.

A test should pin down behaviour and not the helpers, which are private. For each host type, it should load once and check that the container holds a fragment under the tag, then load again after pending transactions have run and check that the same fragment is still attached. It should also unload and check that the tag no longer resolves, and unload a host that never loaded a game to confirm that nothing fails. Running the same cases against both host types matters most here, because the overloads mirror each other and a slip in one would not show in the other.

@@ -49,7 +49,7 @@
      * Same tag in both fragment managers, so a fragment added by an earlier load is found again
      * and not duplicated.
      */
-    private final String GAME_FRAGMENT_TAG = "tt_game_cocos_fragment";
+    private static final String GAME_FRAGMENT_TAG = "tt_game_cocos_fragment";
 
     IGameLoadProcess gameLoadProcess;
     private LifecycleObserver lifecycleObserver;
@@ -88,6 +88,51 @@
         fragment2 = null;
     }
 
+    /**
+     * Places the game fragment into the container, replacing whatever is there. Returns false and
+     * changes nothing if a fragment with the game tag is already attached.
+     */
+    private static boolean attachGameFragment(FragmentManager fragmentManager, ViewGroup game_container, Fragment gameFragment) {
+        if (fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG) != null) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the host has saved its
+        // state.
+        fragmentManager.beginTransaction().replace(game_container.getId(), gameFragment, GAME_FRAGMENT_TAG).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Platform fragment counterpart of the androidx method above, with the same result.
+     */
+    private static boolean attachGameFragment(android.app.FragmentManager fragmentManager, ViewGroup game_container, android.app.Fragment gameFragment) {
+        if (fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(game_container.getId(), gameFragment, GAME_FRAGMENT_TAG).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Removes the fragment with the game tag, if there is one.
+     */
+    private static void detachGameFragment(FragmentManager fragmentManager) {
+        Fragment gameFragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (gameFragment != null) {
+            fragmentManager.beginTransaction().remove(gameFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Platform fragment counterpart of the androidx method above.
+     */
+    private static void detachGameFragment(android.app.FragmentManager fragmentManager) {
+        android.app.Fragment gameFragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (gameFragment != null) {
+            fragmentManager.beginTransaction().remove(gameFragment).commitAllowingStateLoss();
+        }
+    }
+
     public TTGameConfig getConfig() {
         return config;
     }
@@ -117,31 +162,19 @@
             // twice with the same fragment adds it again.
             if(observer!=null)
                 fragment.getLifecycle().addObserver(observer);
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-            Fragment tmp_fragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
-
             // If a game fragment is already attached, the method returns here, before
             // registerGameCallback, so this path registers no listeners.
-            if (tmp_fragment != null) {
+            if (!attachGameFragment(((AppCompatActivity) context).getSupportFragmentManager(), game_container, fragment)) {
                 return;
             }
-            // Replaces whatever is in the container; commitAllowingStateLoss lets the commit go
-            // through even after the host has saved its state.
-            fragmentManager.beginTransaction().replace(game_container.getId(), fragment, GAME_FRAGMENT_TAG).commitAllowingStateLoss();
 
         }else if (context instanceof Activity){
             if(fragment2 == null || fragment2.mDestroyed){
                 fragment2 = new CocosSDKFragment2();
             }
-            android.app.FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-
-            android.app.Fragment tmp_fragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
-
-            if (tmp_fragment != null) {
+            if (!attachGameFragment(((Activity) context).getFragmentManager(), game_container, fragment2)) {
                 return;
             }
-            fragmentManager.beginTransaction().replace(game_container.getId(), fragment2, GAME_FRAGMENT_TAG).commitAllowingStateLoss();
 
         }else{
             // Nothing is loaded for other contexts, yet the method still goes on to register the
@@ -182,26 +215,14 @@
         if(context == null) return;
 
         if(context instanceof AppCompatActivity){
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
-            Fragment tmp_fragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
-
-            if (tmp_fragment != null) {
-                fragmentManager.beginTransaction().remove(tmp_fragment).commitAllowingStateLoss();
-            }
+            detachGameFragment(((AppCompatActivity) context).getSupportFragmentManager());
 
             // Cleared even when no tagged fragment was found, so the next load always builds a
             // fresh fragment.
             fragment = null;
 
         }else if (context instanceof Activity){
-            android.app.FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-
-            android.app.Fragment tmp_fragment = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
-
-            if (tmp_fragment != null) {
-                fragmentManager.beginTransaction().remove(tmp_fragment).commitAllowingStateLoss();
-            }
+            detachGameFragment(((Activity) context).getFragmentManager());
 
             fragment2 = null;
 
